If the user changes something on the goal screen while today's stored goal is still loading, the rest of that stored goal is ignored. Typing new calories early leaves the macro percentages at their starting values, and the delayed save then writes those over the user's own split. Moving a macro early does the same to the stored calories. An early edit should win only for what was edited: calories on one side, the three percentages together on the other. Everything else should come from the stored goal, and the gram amounts should match the result once loading ends.

The init coroutine reads today's goal with findGoalForDate and then asks a single question: is edited set? If it is not, the whole state is replaced with the stored goal. If it is, the block is skipped completely, so nothing from activeGoal reaches the state. Either way started becomes true, and when edited is set scheduleSave runs. That all-or-nothing choice is the cause of the problem.

The flag was meant to stop the stored goal from overwriting what the user has just typed, and it does that. But a goal has two independent parts, the calorie text and the macro split, and an early edit usually touches only one. The other part is still whatever a fresh GoalUiState() holds, which is a placeholder and not a choice anyone made. The scheduled save cannot tell the difference, and it stores the placeholder as if it were the user's wish.

Take a stored goal of 1800 kcal with 40/30/30, and suppose for the sake of the example that a fresh state starts at "2000" with 30/40/30. The user types "1900" before the lookup returns. Under the present lines the block is skipped, the state stays at "1900" with 30/40/30, and since those percentages total 100 the save passes the check and replaces the 40/30/30 split. With the new lines the state becomes "1900" with 40/30/30, and that is what gets saved.

The mirror case is a macro moved early, giving say 35/35/30 while the calorie text is untouched. Today the save stores 2000 kcal and the 1800 is gone. Afterwards the calorie text is filled from the stored goal, so 1800 goes out together with 35/35/30. The real starting values live in GoalUiState and may differ from my example, but the argument holds for any of them, unless they happen to equal the stored goal.

So init needs to know which part was edited, not just that something was. The obvious way is to split edited into two public flags, but edited is set from outside this class, probably by the extension functions such as onMacroSliderChange, and those would all have to change with it. I would rather keep edited with its present meaning and work out the detail inside the view model.

Every replacement of the state goes through setState, because the underlying Compose state is private. That makes it the natural place to notice what changed. While started is false, setState compares the incoming state with the current one and remembers whether the kcal text differs and whether any percentage differs. Once started is true it does no comparison at all, so ordinary editing after loading behaves as it does now.

I also considered comparing the state with a fresh GoalUiState() at the end of loading, which needs no memory at all. It fails when the user types something else and then returns to the starting text: the field looks untouched, and the stored value replaces a deliberate entry. Recording the change when it happens avoids that. Re-entering exactly the value already shown still counts as no change, which seems right, since nothing on the screen moved.

The three percentages share one flag on purpose. The comment at the top of saveGoal says that 30/40/31 totals 101 and sets the macro message, so a valid split has to stay whole. If I kept only the moved percentage and took the other two from storage, an early 35 with a stored 30/30 would total 95 and the save would be refused. Keeping the edited split whole, or taking the stored split whole, never creates a bad total by mixing the two.

The merge itself goes into a small private function that receives the stored goal as a GoalUiState. Without an early edit it returns that state unchanged, which gives the same calories and percentages as today. With one it starts from the current state and copies in only the untouched part, so anything else already held there, such as a message, survives. If edited is set but nothing actually changed, both parts come from storage, and the save that follows writes back the stored goal instead of the placeholders.

The gram amounts need attention too. At present init works them out only when there is no early edit; otherwise they wait for the refresh that follows a successful save. After a merge the old texts would be wrong, because the calories or the split has just changed underneath them. Calling updateMacroGrams right after the merge covers both paths. For the first example it computes protein with gramsForPercent(1900.0, 4.0, 40), matching the merged goal and not the starting one.

That call also makes the gram arithmetic in init redundant, so it can go. The result for an ordinary load stays the same: the kcal text is the stored target as a string, it is parsed back to the same number, and a negative target counts as 0 for the grams while the text keeps the stored value. The comment explaining that clamp belongs with updateMacroGrams once init no longer does it. The state is now set twice in a row, but there is no suspension point between the two, so a half-filled state should not be drawn.

Order matters in one respect. viewModelScope can start running the init coroutine while the object is still being constructed, so the new flags have to be declared above init like started and edited, or their initialisers could run late and wipe what was noted. The setState calls made by init itself happen before started is true and may set the flags as well. That is harmless, since the merge has already read them and nothing reads them again.

Some stored goals still lead to a refused save. If the stored calories are 0 and the user moves a macro early, the merged state shows "0" and the save sets the calorie message, as it would for any zero. That is more honest than quietly storing a placeholder number, and the edited percentages stay in the state for the next attempt. The public functions keep their signatures, and SettingsScreen still reads the state through getState() as before.

A test should hold back findGoalForDate, make an edit, release the lookup and then look at both the state and the arguments of the save. It should cover calories only, macros only, both parts, and no edit at all, plus a calorie text changed and then put back before the goal arrives. The macros-only case should use a stored split that differs from the edited one in every place, so that any mixing shows up. The gram texts deserve a check straight after loading, before the delayed save has had time to run.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable daily calorie and macro goal as Compose state, loads today's stored goal
  * once, and saves edits after a delay. The init coroutine looks up today's goal and fills the
- * state with its percentages and gram amounts, unless an edit has already set edited. It then sets
- * started. scheduleSave does nothing until started is true, so init schedules the save itself when
- * an edit arrived during loading. saveGoal checks the values, stores them through the repository
- * and then refreshes the gram amounts.
+ * state with its kcal target and percentages. If an edit has already set edited, init fills only
+ * the part that the edit left alone: the kcal text, or the three percentages taken together. It
+ * then works out the gram amounts and sets started. Until started is true, setState notes which
+ * part was changed and scheduleSave does nothing, so init schedules the save itself when an edit
+ * arrived during loading. saveGoal checks the values, stores them through the repository and then
+ * refreshes the gram amounts.
  */
 package app.goal2
 
@@ -38,11 +40,24 @@
     private var saveJob: Job? = null
     /**
      * Stays false until the init load has finished; while it is false, scheduleSave returns
-     * without doing anything.
+     * without doing anything and setState notes which part of the goal changes.
      */
     private var started = false
-    /** Set by an edit, so the stored goal loaded afterwards does not replace the edit. */
+    /**
+     * Set by an edit, so the stored goal loaded afterwards does not replace the edited part. The
+     * part that was not edited still comes from the stored goal.
+     */
     var edited = false
+    /**
+     * True once the kcal text has changed before started is true. Only withEarlyEdit reads it, to
+     * decide whether the stored kcal target may fill the text.
+     */
+    private var kcalEdited = false
+    /**
+     * True once any of the three percentages has changed before started is true. They share one
+     * flag because they must total 100, so edited and stored percentages are never mixed.
+     */
+    private var macrosEdited = false
 
     fun getState(): GoalUiState = state.value
 
@@ -54,30 +69,45 @@
                 .atZone(goalRepository.zoneId)
                 .toLocalDate()
             val activeGoal = goalRepository.findGoalForDate(today)
-            if (!edited) {
-                // A negative target is clamped to 0 for the gram amounts only; the kcal text still
-                // shows the stored value.
-                val target = activeGoal.kcalTarget.coerceAtLeast(0).toDouble()
-                val protein = MacroCalculator.gramsForPercent(target, 4.0, activeGoal.proteinPct)
-                val carbs = MacroCalculator.gramsForPercent(target, 4.0, activeGoal.carbsPct)
-                val fat = MacroCalculator.gramsForPercent(target, 9.0, activeGoal.fatPct)
-                setState(
-                    GoalUiState(
-                        kcal = activeGoal.kcalTarget.toString(),
-                        protein = activeGoal.proteinPct,
-                        carbs = activeGoal.carbsPct,
-                        fat = activeGoal.fatPct,
-                        proteinGrams = MacroCalculator.formatGrams(protein),
-                        carbsGrams = MacroCalculator.formatGrams(carbs),
-                        fatGrams = MacroCalculator.formatGrams(fat)
-                    )
-                )
-            }
+            // The gram texts are left out here; updateMacroGrams sets them from the merged state,
+            // so they also fit when an early edit has kept its own kcal or percentages.
+            val stored = GoalUiState(
+                kcal = activeGoal.kcalTarget.toString(),
+                protein = activeGoal.proteinPct,
+                carbs = activeGoal.carbsPct,
+                fat = activeGoal.fatPct
+            )
+            setState(withEarlyEdit(stored))
+            updateMacroGrams()
             started = true
             if (edited) {
                 scheduleSave()
             }
         }
+    }
+
+    /**
+     * Returns the state to show once the stored goal is loaded. Without an early edit that is
+     * stored as it is. With one, the current state is kept and only the part that has not been
+     * changed yet is taken from stored.
+     *
+     * Example: stored has kcal "1800" and 40/30/30, and "1900" was typed during loading. The
+     * result has kcal "1900" and 40/30/30.
+     */
+    private fun withEarlyEdit(stored: GoalUiState): GoalUiState {
+        if (!edited) return stored
+        var merged = getState()
+        if (!kcalEdited) {
+            merged = merged.copy(kcal = stored.kcal)
+        }
+        if (!macrosEdited) {
+            merged = merged.copy(
+                protein = stored.protein,
+                carbs = stored.carbs,
+                fat = stored.fat
+            )
+        }
+        return merged
     }
 
     private suspend fun saveGoal() {
@@ -114,14 +144,28 @@
         }
     }
 
+    /**
+     * Replaces the state. Before started is true it also notes whether the kcal text or the
+     * percentages differ from the current ones, so that init keeps exactly that part.
+     */
     fun setState(newState: GoalUiState) {
+        if (!started) {
+            val old = state.value
+            if (newState.kcal != old.kcal) {
+                kcalEdited = true
+            }
+            if (newState.protein != old.protein || newState.carbs != old.carbs || newState.fat != old.fat) {
+                macrosEdited = true
+            }
+        }
         state.value = newState
     }
 
     /**
      * Recomputes the gram texts from the current kcal text and percentages. Kcal text that does
      * not parse counts as 0; for example, "2000" with protein 30 calls gramsForPercent(2000.0,
-     * 4.0, 30).
+     * 4.0, 30). A negative number is clamped to 0 for the gram amounts only; the kcal text still
+     * shows it.
      */
     fun updateMacroGrams() {
         val kcalValue = getState().kcal.toIntOrNull() ?: 0
